When a sender taps a gift quickly, the floating banner falls behind. Every queued combo count gets its own full-length pulse, so a long run keeps replaying old numbers after the tapping stops and holds the banner open. The message text lags too: an update that comes soon after the previous one is discarded, so the banner can fade with a message for an older count than the one shown. Make the banner catch up during fast combos and finish with the message matching the final count. Slow combos should pulse as today, and counts with extra times must still be shown.

The banner shows combo counts one at a time from giftCountDeque. A count step peeks the head, runs a scale pulse of COUNT_ANIM_DURATION, which is 300 ms, and NextCountListener then polls the head and schedules the next step 100 ms later. So one queued count costs about 400 ms, however many are waiting behind it. Nothing in the step looks at the length of the queue.

That cost is harmless while counts arrive slowly, but a fast sender outruns it. If 30 counts are waiting when a step runs, the last one starts about 29 × 400 = 11600 ms later. Each step also restarts the hide timer, so the banner stays up for all of that time replaying numbers that are already out of date. The live views call updateAnimDuration with each new gift count and an extra value of 0, so these queued entries are mostly plain numbers with no badge of their own.

The message has a separate problem with the same trigger. showMessage returns without doing anything when less than 2000 ms have passed since lastSetTextTime. Nothing remembers the count it was given. Suppose the text was last written for count 1 at time 0, and the final step, for count 3, runs at 1300 ms. The number reads x3, but the message stays at the one for count 1 until the banner disappears, because no later step comes to refresh it.

I want two measures for the queue, because they suit different depths. With a few counts waiting, the steps can simply run faster and every number still appears. With many waiting, speed alone is not enough: even at 200 ms per step, 30 entries would take almost six seconds. At that depth some of the old numbers have to go.

For the speed, isBehind compares the deque size with CATCH_UP_SIZE, which is 3. Above that, the pulse takes 150 ms and the gap 50 ms, so a step costs about 200 ms. With three entries or fewer the values stay at 300 ms and 100 ms, so a slow combo pulses as it does now. The last entry always has a size of 1 when its step begins, so the final number gets the full pulse unless a burst arrives behind it.

For the depth, skipBacklog polls heads while more than MAX_PENDING_COUNTS entries, meaning 8, are in the deque. It runs at the start of the step, before the peek, when the previous entry has already been polled by the listener. No number is therefore removed in the middle of its own pulse, and the listener's later poll still removes exactly the entry that was shown.

Entries with a positive extra value need protection. That value drives the badge in extraContainer, and dropping the entry would lose it for good. Merging it into a neighbouring count would mean deciding whether extra times add up, which these lines do not settle. So the loop stops as soon as the head has extra times above 0. With ten entries and a head of (5, 2), the step shows x5 with badge 2, and the next step carries on skipping from there. A null extra counts as 0, as it already does for the badge.

I considered jumping straight to the newest entry and discarding everything else. It is simpler, but the climbing number is the point of a combo, and a jump from x4 to x30 looks like a glitch. Dropping counts when they are enqueued is also worse, because enqueueing cannot know how far the animation has got, and it would have to avoid the entry being shown. Keeping the decision in the count step puts it on the main looper, where the pulses already run.

Leaving 8 entries also protects the way the chain restarts. setGiftCountDeque starts a step only when it finds the deque empty, and relies on the running chain otherwise. skipBacklog stops with at least 8 entries left, so it never empties the deque and never causes an extra kick. New counts offered while it loops go to the tail and are not touched unless the backlog is still too deep.

Under the new rules, 30 plain entries become 8 at the next step. Sizes 8 down to 4 take five fast steps, about 1000 ms, and sizes 3 and 2 take two normal ones, about 800 ms, so the last number starts after about 1800 ms instead of 11600 ms. Four entries bring the last one forward from about 1200 ms to about 1000 ms. Three entries give about 800 ms both before and after.

NextCountListener has to choose its gap by the same rule. I read isBehind there before the poll, so the entry just shown is still part of the size, as it was when the pulse length was chosen. Reading it after the poll would give the step at size 4 a short pulse and a long gap. Counts that arrive during the pulse are included, which is right, since they are part of the backlog. The badge animators take the same pulse length, otherwise a 300 ms pop would still be running when the next step starts 200 ms later.

For the message, I keep the throttle, because rewriting the text on every pulse would make it unreadable. A throttled call now sends UPDATE_MESSAGE with its count, delayed by what remains of MESSAGE_INTERVAL, and the Handler passes that count back to showMessage. Every call first removes any held message, so only the newest count can be waiting. Without that, a held count 5 could fire after a step had already written count 7 and eventually put the older text back. In the earlier example, count 3 is held at 1300 ms and written at about 2000 ms.

The held message is written before the fade. The wait is at most 2000 ms, while the hide timer runs 2500 ms from the latest step, so the text changes while the banner is still fully visible. lastSetTextTime uses the wall clock, which can be set back. I therefore throttle only when the elapsed time is between 0 and the interval; a negative value writes the text at once, so no long delay can be scheduled.

Tests should drive the main looper and pin down a few cases. Three queued counts keep the 300 ms pulse and 100 ms gap. Twelve plain counts drop the four oldest and still end on the newest. A count with extra times in a deep backlog is shown with its badge. Two throttled message calls in a row produce one later write, for the second count. The comments on giftCountDeque and lastSetTextTime also need mending, since they describe a head that always waits for its pulse and updates that are simply dropped.

@@ -51,8 +51,9 @@
      */
     private var callback: ((Int) -> Unit)? = null
     /**
-     * Each entry is (combo count, extra times); the head stays in place until its pulse animation
-     * ends.
+     * Each entry is (combo count, extra times); the entry being shown stays at the head until its
+     * pulse animation ends. When too many entries wait, skipBacklog removes the oldest ones
+     * without showing them.
      */
     private var giftCountDeque: ConcurrentLinkedDeque<Pair<Int, Int?>>? = null
     private var mGift: Gift? = null
@@ -66,8 +67,8 @@
      */
     private var mCount: Int = 0
     /**
-     * Time of the last message text update; showMessage uses it to drop updates that come less
-     * than 2000 ms apart.
+     * Time of the last message text update; showMessage uses it to keep updates at least
+     * MESSAGE_INTERVAL apart and to work out how long a throttled update has to wait.
      */
     private var lastSetTextTime = 0L
 
@@ -99,10 +100,32 @@
         }
     }
 
+    /**
+     * 队列中的连击数超过 CATCH_UP_SIZE 时返回 true，表示需要加速播放
+     */
+    private fun isBehind(): Boolean {
+        // The entry being shown is still at the head, so it is part of this size.
+        return (giftCountDeque?.size ?: 0) > CATCH_UP_SIZE
+    }
+
+    /**
+     * 积压过多时跳过较早的连击数，带额外次数的不跳过
+     */
+    private fun skipBacklog() {
+        val deque = giftCountDeque ?: return
+        // An entry with extra times stops the loop, because its badge would be lost with it; the
+        // next count step goes on skipping once that entry has been shown.
+        // At least MAX_PENDING_COUNTS entries remain, so the deque never becomes empty here and
+        // setGiftCountDeque does not kick the chain a second time.
+        while (deque.size > MAX_PENDING_COUNTS && (deque.peek()?.second ?: 0) <= 0) {
+            deque.poll()
+        }
+    }
+
     companion object {
         /**
-         * CLICK and END are the codes passed to callback; UPDATE_ANIM_DURATION and
-         * UPDATE_GIFT_COUNT are Handler message codes.
+         * CLICK and END are the codes passed to callback; UPDATE_ANIM_DURATION,
+         * UPDATE_GIFT_COUNT and UPDATE_MESSAGE are Handler message codes.
          */
         const val CLICK = 1
         const val END = 2
@@ -110,6 +133,25 @@
         const val TAG = "GiftFloatSingleView"
         const val UPDATE_ANIM_DURATION = 3
         const val UPDATE_GIFT_COUNT = 4
+        const val UPDATE_MESSAGE = 5
+        /**
+         * Wait between the end of one count pulse and the next count step.
+         */
+        const val COUNT_STEP_GAP = 100L
+        /**
+         * Pulse length and wait used instead while more than CATCH_UP_SIZE counts are queued.
+         */
+        const val FAST_COUNT_ANIM_DURATION = 150L
+        const val FAST_COUNT_STEP_GAP = 50L
+        const val CATCH_UP_SIZE = 3
+        /**
+         * Above this many queued counts, the oldest ones without extra times are skipped.
+         */
+        const val MAX_PENDING_COUNTS = 8
+        /**
+         * Shortest time between two updates of the message text.
+         */
+        const val MESSAGE_INTERVAL = 2000L
     }
 
     constructor(context: Context) : super(context)
@@ -145,38 +187,48 @@
                     // when the 300 ms set finishes.
                     animSet.addListener(HideListener(this))
                 }
+                UPDATE_MESSAGE -> {
+                    // arg1 is the newest count whose message text was held back by the throttle.
+                    showMessage(it.arg1)
+                }
                 UPDATE_GIFT_COUNT -> {
                     // With nothing queued, no step is scheduled, so the chain stops until
                     // setGiftCountDeque offers into an empty deque.
                     if (giftCountDeque.isNullOrEmpty()) {
                     } else {
+                        // The previous entry is already polled here, so skipping never removes a
+                        // count in the middle of its own pulse.
+                        skipBacklog()
+                        val pulseDuration =
+                            if (isBehind()) FAST_COUNT_ANIM_DURATION else COUNT_ANIM_DURATION
                         // Peek, not poll: the entry stays at the head until NextCountListener
                         // removes it, which keeps the deque non-empty while this step runs.
                         val peek = giftCountDeque?.peek()
                         showMessage(peek?.first ?: 1)
                         // A head of (5, 0) shows "x5"; a missing entry falls back to 1.
                         mBinding?.tvCount?.text = String.format("x%d", peek?.first ?: 1)
-                        // Scales from 0.4 up to 1.6 and settles at 1 over 300 ms, on both axes.
+                        // Scales from 0.4 up to 1.6 and settles at 1 on both axes, over 300 ms or
+                        // over 150 ms while catching up.
                         val scaleXAnimator = ObjectAnimator.ofFloat(
                             mBinding?.tvCount,
                             "scaleX",
                             0.4f,
                             1.6f,
                             1f
-                        ).setDuration(COUNT_ANIM_DURATION)
+                        ).setDuration(pulseDuration)
                         val scaleYAnimator = ObjectAnimator.ofFloat(
                             mBinding?.tvCount,
                             "scaleY",
                             0.4f,
                             1.6f,
                             1f
-                        ).setDuration(COUNT_ANIM_DURATION)
+                        ).setDuration(pulseDuration)
                         val animSet = AnimatorSet()
                         animSet.play(scaleXAnimator)
                         animSet.play(scaleYAnimator)
                         animSet.start()
                         // When this pulse ends, the head is polled and the next step runs 100 ms
-                        // later.
+                        // later, or 50 ms later while catching up.
                         animSet.addListener(NextCountListener(this))
 
                         val giftExtraTimes = peek?.second ?: 0
@@ -187,10 +239,10 @@
                             mBinding?.tvExtraCount?.text = giftExtraTimes.toString()
                             val extraAnim1 = ObjectAnimator.ofFloat(
                                 mBinding?.extraContainer, "scaleX", 0.5f, 1.2f, 1f
-                            ).setDuration(COUNT_ANIM_DURATION)
+                            ).setDuration(pulseDuration)
                             val extraAnim2 = ObjectAnimator.ofFloat(
                                 mBinding?.extraContainer, "scaleY", 0.5f, 1.2f, 1f
-                            ).setDuration(COUNT_ANIM_DURATION)
+                            ).setDuration(pulseDuration)
                             val extraSet = AnimatorSet()
                             extraSet.play(extraAnim1)
                             extraSet.play(extraAnim2)
@@ -211,8 +263,17 @@
     }
 
     private fun showMessage(count: Int) {
-        // Throttled: a call within 2000 ms of the last text update leaves the old text in place.
-        if (System.currentTimeMillis() - lastSetTextTime < 2000) {
+        // Only the newest count matters, so an update held back earlier is dropped first; it
+        // could otherwise fire later and put an older text back.
+        mHandler.removeMessages(UPDATE_MESSAGE)
+        // Throttled: a call within MESSAGE_INTERVAL of the last text update leaves the old text in
+        // place and comes back with the same count when the interval is over. A negative value
+        // means the clock was set back, and the text is then written at once.
+        val elapsed = System.currentTimeMillis() - lastSetTextTime
+        if (elapsed in 0 until MESSAGE_INTERVAL) {
+            val message = mHandler.obtainMessage(UPDATE_MESSAGE, count, 0)
+            // At most 2000 ms, so it runs before the hide timer set by the same count step.
+            mHandler.sendMessageDelayed(message, MESSAGE_INTERVAL - elapsed)
             return
         }
         lastSetTextTime = System.currentTimeMillis()
@@ -262,8 +323,11 @@
         }
 
         override fun onAnimationEnd(animation: Animator) {
+            // Read before the poll, so the entry just shown is still part of the size, as it was
+            // when its pulse length was chosen.
+            val gap = if (view.isBehind()) FAST_COUNT_STEP_GAP else COUNT_STEP_GAP
             view.giftCountDeque?.poll()
-            view.handlerGiftCount(100)
+            view.handlerGiftCount(gap)
 
         }
 
